The model reference choosers order references purely by the characters of their display names, so a series of numbered names comes out in an unhelpful order: "UTM zone 10" lands before "UTM zone 2", and EPSG codes of different lengths are interleaved the same way. Anyone scanning for a zone has to jump around. Code that creates a model reference comparator should be able to ask for numbers inside names to be ordered by their value. Without that request the order must stay exactly as it is now, and references with different names must never be treated as the same entry.

The comparator reduces each reference to its display name and then orders the two names with String.compareTo. That method looks at one character at a time and knows nothing about numbers. Display names of model references are full of numbers, since the suffix carries an EPSG code and projected systems are typically published as numbered zones. Plain character order is therefore at its weakest on this data.

Take "UTM zone 2" and "UTM zone 10". The names agree up to the digit, and then compareTo subtracts '1' from '2' and returns 1, so zone 2 sorts after zone 10. With the numeric order requested, the digit runs are read as 2 and 10, BigInteger.compareTo returns -1, and zone 2 comes first. A case without digits, such as "Zone" against "alpha", gives -7 under both orders, because characters outside digit runs are still subtracted just as compareTo does. The existing comment about case sensitivity therefore still holds, but it names only String.compareTo, so I reword it to cover both orders.

I make this an option on the constructor and leave the default alone. The list behind the chooser builds a TreeSet with the no-argument constructor, and that call has to keep compiling and keep giving today's order. The no-argument constructor therefore delegates with false, and compareReferences takes the same compareTo path as before. Switching that list over is a separate decision. A constructor argument also suits a comparator better than a setter would, because changing the order while a sorted set is using it would corrupt the set. For the same reason the field is final.

The other route I considered is padding the digits in each name with zeros and leaving compareTo in place. That needs a fixed width, and any longer number would silently sort wrongly. Parsing to int or long has a similar limit and would throw on a very long run of digits. BigInteger has neither problem, and the strings are short enough that its cost should not matter in a chooser.

The real risk is breaking the comparator contract, since a TreeSet treats a result of zero as a duplicate and drops the element. "UTM zone 01" and "UTM zone 1" hold the same number but are different names. If the numeric comparison returned zero for them, they would fall through to the identity hash code step and their order would vary from run to run. So when everything matches by value and both names are used up, I fall back to plain compareTo, which returns -1 here and puts "01" first every time. Zero then still means that the names are identical, which is what the tie-break on equality and identity hash code expects.

The fallback must apply only when both names end together. If one name runs out first, the shorter remainder wins: "zone 1" goes before "zone 01 x". Using plain compareTo at that point would reverse the pair, because '0' is less than '1', and the result could contradict other comparisons and make the order intransitive. A digit that meets a non-digit is compared as a character. That is consistent, because the digits '0' to '9' form one unbroken range that no other character falls into.

Only those ten characters count as digits, which covers zone numbers and EPSG codes. A decimal such as "1.5" is seen as two numbers around a dot, so it sorts before "1.10". That is the usual behaviour of this kind of ordering and acceptable for names. A minus sign is likewise just a character.

Tests should pin down zone 2 against zone 10 under both constructors, with opposite signs. They should also check that swapping the arguments flips the sign, that "01" and "1" stay distinct in a TreeSet, and that "zone 1", "zone 01" and "zone 01 x" sort the same way from any starting order. One case with a digit run too long for a long is worth adding, to show that nothing throws.

@@ -3,7 +3,8 @@
  * "(EPSG:code)" suffix. compare() casts both arguments to ILcdModelReference, and
  * compareReferences() throws ClassCastException for any other reference type. When two names
  * match, references that are not equal are separated by identity hash code, so same-named but
- * different references don't compare as equal.
+ * different references don't compare as equal. Names are compared character by character, unless
+ * the comparator is created to compare the numbers in them by value ("zone 2" before "zone 10").
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -11,9 +12,24 @@
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.ILcdGridReference;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class ModelReferenceComparator implements Comparator {
+
+  private final boolean numbersByValue;
+
+  public ModelReferenceComparator() {
+    this(false);
+  }
+
+  /**
+   * @param aNumbersByValue true to order runs of digits in the names by their numeric value,
+   *                        false to order the names character by character
+   */
+  public ModelReferenceComparator(boolean aNumbersByValue) {
+    numbersByValue = aNumbersByValue;
+  }
 
   /**
    * This method performs a pairwise compare of two model references
@@ -55,8 +71,10 @@
                                    "in order to sort them alphabetically in the model chooser panel");
     }
 
-    // String.compareTo is case-sensitive, so "Zone" sorts before "alpha".
-    int compare_value = first_sorting_key.compareTo(second_sorting_key);
+    // Both orders are case-sensitive, so "Zone" sorts before "alpha".
+    int compare_value = numbersByValue ?
+                        compareNumbersByValue(first_sorting_key, second_sorting_key) :
+                        first_sorting_key.compareTo(second_sorting_key);
     if (compare_value == 0) {
       // Two unnamed references both get the anonymous name, so they fall through to this step. If
       // they are not equal, their order depends on their identity hash codes.
@@ -67,6 +85,38 @@
     return compare_value;
   }
 
+  private static int compareNumbersByValue(String aFirstName, String aSecondName) {
+    int i = 0;
+    int j = 0;
+    while (i < aFirstName.length() && j < aSecondName.length()) {
+      int first_end = endOfDigits(aFirstName, i);
+      int second_end = endOfDigits(aSecondName, j);
+      int result;
+      if (first_end > i && second_end > j) {
+        result = new BigInteger(aFirstName.substring(i, first_end))
+            .compareTo(new BigInteger(aSecondName.substring(j, second_end)));
+        i = first_end;
+        j = second_end;
+      } else {
+        result = aFirstName.charAt(i++) - aSecondName.charAt(j++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (aFirstName.length() - i) - (aSecondName.length() - j);
+    // "01" and "1" have the same value. Only identical names may compare as equal.
+    return rest != 0 ? rest : aFirstName.compareTo(aSecondName);
+  }
+
+  private static int endOfDigits(String aName, int aStart) {
+    int end = aStart;
+    while (end < aName.length() && aName.charAt(end) >= '0' && aName.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
   public boolean areSameReference(ILcdModelReference aFirstModelRef, ILcdModelReference aSecondModelRef) {
     return aFirstModelRef.equals(aSecondModelRef);
   }
